Colours written in short hex, such as "#F00", are not understood, so views silently show the fallback colour or keep the one they had. Accept three-digit and four-digit hex, alpha first, so the requested colour is shown. Every other colour string should behave as before.

parseColor tries its two candidates in order, trims each one and hands it to Color.parseColor. For hex, the platform method takes only #RRGGBB and #AARRGGBB and throws IllegalArgumentException for other lengths. The catch block swallows that and moves on to the next candidate, so a valid shorthand colour is treated exactly like a typo. Batch tests pass colour variables with defaults such as "#009AE0" to setTextColor, and those variables probably carry values authored outside the app, where shorthand is common.

I want to expand the shorthand just before the platform call, because every colour that goes through parseColor then gains it, for text and outline alike. Expanding it in applyColors alone would leave other users of parseColor behind. Parsing the digits into an Int myself would duplicate what Color.parseColor already does, including its rejection of bad digits. The four-digit form has to be read as #ARGB, not the web's #RGBA, because the eight-digit form on Android already puts alpha first.

With color "#F00" and fallback "#000000", the present code fails on the first candidate and returns black. With the expansion, the first candidate becomes "#FF0000" and red is returned. Likewise "#8F00" becomes "#88FF0000", a translucent red. A seven-character value such as "#cd0000", which the coupon adapter passes, is handed on untouched, and so is a colour name such as "red", since it has no leading "#".

Malformed shorthand must still reach the fallback. "#xyz" becomes "#xxyyzz", which Color.parseColor rejects with a NumberFormatException; that is a subclass of IllegalArgumentException, so the existing catch covers it. The expansion has to work on the trimmed string, otherwise " #F00 " would have the wrong length. Tests should pin down both short forms, the padded one, an invalid short value falling through to the fallback, and an unchanged result for a long hex value and a colour name.

@@ -18,12 +18,27 @@
         for (candidate in listOf(color, fallback)) {
             if (candidate.isNullOrBlank()) continue
             try {
-                return Color.parseColor(candidate.trim())
+                return Color.parseColor(expandShortHex(candidate.trim()))
             } catch (e: IllegalArgumentException) {
                 // try the next one
             }
         }
         return null
+    }
+
+    /**
+     * #RGB and #ARGB written out as #RRGGBB and #AARRGGBB, the only hex forms [Color.parseColor] takes.
+     * Anything else, colour names included, comes back as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) return color
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
     }
 
     /** Text in [textColor] on a rounded outline of [strokeColor]. */
